When the payment method row binding is handed a view tree whose root is not a LinearLayout, the failure it reports depends on what else happens to be in the tree. If any of the three child views is absent, it blames that child as missing, even though the real problem is the wrong layout. If all three are present, it fails with a bare cast error that does not say which layout was expected. A wrong root should always be reported first and on its own terms, naming the expected layout and the view actually received.

Right now bind looks up detailsIcon, emptyFieldError and selector in turn. Only when all three are found does it cast rootView to LinearLayout to build the binding. The root type therefore plays no part until the very end. Any check that fails before that point decides the outcome, so one mistake produces two different kinds of report.

Take a FrameLayout root with none of the three children. The first lookup returns null, id still holds app.R.id.detailsIcon, and bind throws a NullPointerException. Its message starts with "Missing required view with ID: " followed by the resource name of detailsIcon. That sends whoever reads it looking for a missing icon. Now take a FrameLayout root that does contain all three children. The lookups succeed, and the unchecked cast throws a platform ClassCastException that says nothing about order_form_payment_method. Both cases share one cause, a root that is not a LinearLayout. Neither message names it clearly, and the first one names the wrong thing.

The cause is the order of the checks. The root type is a precondition of the whole binding, yet it is tested last and only implicitly, through the cast. So I move it to the top of bind as an explicit instanceof test. When the test fails, bind throws a ClassCastException with a message of its own: "Root view of order_form_payment_method must be a LinearLayout, but was ", followed by a description of the view received. I keep ClassCastException because that is what a wrong root already produces today when all children are present. Callers that know this failure mode see the same exception type, only earlier and with a useful message. IllegalArgumentException would arguably fit the meaning better, but it would change the type for the one case that already reports the root problem.

One alternative is to leave the lookups first and improve only the cast, by wrapping it and rethrowing with a better message. That still lets a missing child hide the wrong root, which is the main problem, so I reject it. Another option is to keep the current behaviour and rely on the comment that documents the cast. A documented trap is still a trap, and that comment becomes false once the check moves. I replace it with a note that the cast is now safe because the type was checked on entry. I also update the header comment: a binding now comes back only when the root is a LinearLayout and all three views are found, and a root of another type is rejected first.

The description of the received view goes into a small private helper. It gives the class name, and the resource name of the view's id when the view has one. Two edge cases matter. A view with View.NO_ID has no name to look up, so the helper skips the lookup. A view with an id assigned at runtime makes getResourceName throw Resources.NotFoundException, so the helper catches that and falls back to the class name alone. Otherwise the error path could itself fail with an unrelated exception. That catch needs an import of android.content.res.Resources.

The helper also has to cope with a null rootView. Today a null root probably fails inside findChildViewById or at getResources with a plain NullPointerException. With the new check, null fails the instanceof test, and the helper returns "null". The caller therefore gets the new ClassCastException whose message ends in "null". That is a change callers could notice, but a null root is a wrong root, and the message says so plainly.

The normal path does not change. inflate still inflates order_form_payment_method, optionally adds it to the parent, and passes the root to bind. The one known caller is a RecyclerView delegate that calls inflate with attachToParent false and then uses binding.root and binding.selector. For a root that is a LinearLayout with all three children, the lookups, the id bookkeeping and the returned binding are exactly as before. A correct root with a missing child still gets the same NullPointerException naming the first missing view.

A test should pin down three things. A FrameLayout root with no children now yields a ClassCastException whose message names order_form_payment_method and android.widget.FrameLayout, and no longer a missing-detailsIcon error. A FrameLayout root with all three children yields that same message rather than the platform cast text. A LinearLayout root missing only emptyFieldError still reports emptyFieldError as missing.

@@ -1,11 +1,14 @@
 /*
  * Wraps the order_form_payment_method layout in typed fields. inflate builds the view tree and
  * hands it to bind, which looks up the details icon, the empty-field error view and the selector,
- * in that order. A binding comes back only when all three are found; otherwise it throws an
+ * in that order. The root is checked first: a root that is not a LinearLayout is rejected with a
+ * ClassCastException naming the view received, before any child is looked up. A binding comes
+ * back only when the root is a LinearLayout and all three are found; otherwise it throws an
  * exception naming the first missing view by its resource name.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
     }
 
     public static PaymentMethodBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a view tree from another layout is
+        // reported as such instead of as a missing child or a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of order_form_payment_method must be a LinearLayout, but was "
+                    .concat(describeView(rootView)));
+        }
         // id is reassigned before each nested lookup, so the throw below reports the first view
         // not found. For example, with detailsIcon present but no emptyFieldError, the message
         // names emptyFieldError.
@@ -61,8 +70,7 @@
                 id = app.R.id.selector;
                 OrderFormSelectorView selector = ViewBindings.findChildViewById(rootView, id);
                 if (selector != null) {
-                    // The root is cast unchecked, so a root that is not a LinearLayout fails here
-                    // with a ClassCastException.
+                    // The root type was checked on entry, so this cast cannot fail.
                     return new PaymentMethodBinding((LinearLayout) rootView, detailsIcon, emptyFieldError, selector);
                 }
             }
@@ -70,4 +78,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                description = description + " (" + view.getResources().getResourceName(viewId) + ")";
+            } catch (Resources.NotFoundException e) {
+                // An id assigned at runtime has no resource name; the class name alone is reported.
+            }
+        }
+        return description;
+    }
 }
